The scripts this harness runs only take photos: a script can go through a whole game and still pass with a broken screen, because nothing checks what the screen shows. Someone has to open each photo and look at it. I want a script to be able to check a screen against a saved reference image, with some allowed slack per colour channel. The first run should create any missing reference. When a screen differs, the run should leave files showing what was seen and where it changed. All mismatches should be reported at the end, each with its script line.

Today the script runner knows the orders toca, pulsa, mueve, suelta, atras, espera, foto and responde. Of these, only foto deals with what the screen looks like. It compresses the kept image, imagen, to a PNG file. The guion test then just walks the file line by line and hands each order to the right phone. So a script reports one thing only: whether some order threw. Whether a board, a dialog or the Bluetooth list drew correctly is not checked at all. That is the gap. The harness already draws exactly what the phone would show, including the dialog translated to its centred position, but nothing ever uses that drawing to decide a test.

The natural addition is an order beside foto. I'll call it compara F.png [T]. It takes the same kept image that foto would write and puts it against a reference PNG. It uses imagen rather than a fresh pantallazo() on purpose. The comment on imagen explains that the screen keeps its last drawing until something is invalidated or the visible windows change. Comparing anything else would check a picture the phone would not show at that moment. Using imagen also means that "compara" right after "foto" compares exactly the bytes the photo holds.

Several points follow from how the references get made. If a reference has to be prepared by hand, nobody will write these checks. So when the file does not exist, the order writes the current screen as the reference and prints a notice. The first run of a new script records, and later runs check. I considered failing on a missing file. But then every new check would need an extra foto run plus a rename, for no gain. The notice line keeps the recording from being silent.

The comparison itself runs per pixel with a per-channel tolerance. Exact equality is the right default, because the rendering here is deterministic native graphics. But text antialiasing or gradients can shift a level or two. So the order takes an optional third word, and otherwise uses a default read from -Dtolerancia, falling back to 0 through Integer.getInteger. A pixel counts as different when any of alpha, red, green or blue differs by more than the tolerance. Take 0xFF102030 on screen against 0xFF112030 in the reference. With tolerance 0 that pixel is different, since red differs by 1. With "compara f.png 2" it is not.

When the sizes differ there is nothing to overlay. The order saves the actual screen and fails with both sizes, for example that the screen measures 1280x720 and the reference 720x1280. When the sizes match and some pixels differ, it saves two files next to the reference. The first, base.actual.png, is what was seen. The second, base.diferencia.png, paints differing pixels pure red over a pale grey version of the reference. The grey value is 191 plus a quarter of the channel average, so it stays between 191 and 254 and red always stands out. The base name drops a trailing .png, so tablero.png yields tablero.actual.png and tablero.diferencia.png. The failure message gives the count and the first differing coordinate. It converts the flat index into x and y using the width. For index 1285 in a 1280-wide image, that is "5 1".

Writing three kinds of PNG means the compression code is needed in more than one place. So foto's body becomes a small static helper that takes a Bitmap and a file name. foto then calls it with imagen, so its behaviour stays the same. The diff image is built with Bitmap.createBitmap and setPixels. Pixels are read with getPixels into int arrays, which gives ARGB integers whatever config BitmapFactory decoded the reference into. Color's accessors split out the channels. This needs two new imports, BitmapFactory and Color, both from android.graphics like the existing Bitmap and Canvas.

A reference that exists but cannot be decoded is a broken setup, not a screen mismatch. decodeFile returns null in that case, and the order then throws IllegalStateException with the file name, the same kind of error the harness already uses for setup problems.

How a mismatch is reported also matters. If the first differing screen aborts the run, one script line's failure hides all later ones. A rendering change usually touches many screens, so the maintainer would rerun again and again. So the guion loop now counts lines, including blank and comment lines, so that the numbers match the file. It catches AssertionError around each order, prints the message under the echoed line, and records "línea N: message". After the last line, if anything was recorded, it throws one AssertionError joining all entries with newlines. Only AssertionError is caught. The other orders signal problems with IllegalArgumentException, IllegalStateException or parse errors, and those still stop the script at once, as they should. A bad order or a missing pending request makes the rest meaningless. The app code driven by toca probably does not throw AssertionError, but that still has to be checked.

To catch around one call, I restructure the dispatch of numbered orders slightly. The loop first picks the target phone and the order text, then makes one guarded call. The behaviour is unchanged. "2 toca 10 20" still switches on the second phone if needed and sends "toca 10 20" to it. An unnumbered line still goes whole to the first phone. Because compara goes through Telefono.orden, it works per phone for free. For example, "2 compara pareja.png" checks the second phone's screen.

The class javadoc lists the orders, so it has to name compara and describe the recording and the end-of-run report. Otherwise it would be incomplete about what a script can say. I add it to the order list and add a short paragraph after the Bluetooth sentence.

Nothing that other tests rely on changes. Telefono's constructor, arrancado, jugar, saleYVuelve, toca, atras, espera, responde, pantallazo and foto keep their signatures and results. Radio is untouched, so BluetoothTest's use of Radio.campo, Radio.duerme and Radio.dispositivo is unaffected. compara is public, so a Java test could call it directly with an explicit tolerance. The new static TOLERANCIA and the helpers sit inside Telefono.

As for edge cases, a script whose compara lines all match behaves exactly as before. A script with no compara lines touches the new code only through line counting, the catch around each order and foto's call to the new helper. Comparing twice against the same missing file records on the first call and checks on the second. Files.exists with Paths.get is used because both are already imported.

A test should pin down three things. First, a script comparing a fresh screen against a missing file creates the file and passes. Second, running the same script again passes. Third, altering one pixel of the reference makes the run fail with "1 píxeles distintos". In that last case the .actual and .diferencia files should exist, and the message should carry the right line number.

@@ -11,7 +11,9 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -42,10 +44,16 @@
 /**
  * El teléfono: arranca Principal en una pantalla de 1280x720 y sigue un guion de órdenes
  * (-Dguion=fichero): toca X Y, pulsa X Y, mueve X Y, suelta X Y, atras, espera MS, foto F.png,
- * responde si|no. Las actividades propias que abre el programa pasan a ser la pantalla hasta que
+ * responde si|no, compara F.png [T]. Las actividades propias que abre el programa pasan a ser la
+ * pantalla hasta que
  * terminan, y su resultado vuelve a la que las abrió. Delante de una orden puede ir el número del
  * teléfono (2 toca X Y): el segundo se enciende con su primera orden, y la radio entre los dos
  * (Radio) les hace llegar lo que emiten por Bluetooth.
+ * <p>
+ * compara pone la pantalla frente a la referencia F.png: cuenta los píxeles en los que algún canal
+ * se aparta más de T (por omisión -Dtolerancia, o 0). Si la referencia no existe, la pantalla pasa
+ * a serlo. Si difieren, deja al lado F.actual.png y F.diferencia.png (en rojo lo que cambia) y el
+ * guion sigue; al final falla con todas las diferencias, cada una con su línea.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,8 @@
 		// se invalida o cambia lo que se ve
 		Bitmap imagen;
 		List<View> dibujadas = List.of();
+		// Cuánto puede apartarse cada canal de un píxel de su referencia sin que cuente como distinto
+		static final int TOLERANCIA = Integer.getInteger("tolerancia", 0);
 
 		public Telefono() {
 			ActivityController<Principal> c = Robolectric.buildActivity(Principal.class).setup();
@@ -176,9 +186,69 @@
 		}
 
 		public void foto(String fichero) throws Exception {
+			guarda(imagen, fichero);
+		}
+
+		static void guarda(Bitmap b, String fichero) throws Exception {
 			try (FileOutputStream f = new FileOutputStream(fichero)) {
-				imagen.compress(Bitmap.CompressFormat.PNG, 100, f);
-			}
+				b.compress(Bitmap.CompressFormat.PNG, 100, f);
+			}
+		}
+
+		/**
+		 * Pone lo que muestra la pantalla frente a la referencia del fichero. Si no existe, la
+		 * pantalla pasa a ser la referencia. Si difieren, deja al lado lo que se ve (.actual.png) y
+		 * dónde cambia (.diferencia.png) y falla.
+		 */
+		public void compara(String fichero, int tolerancia) throws Exception {
+			if (!Files.exists(Paths.get(fichero))) {
+				guarda(imagen, fichero);
+				System.out.println("  nueva referencia: " + fichero);
+				return;
+			}
+			Bitmap referencia = BitmapFactory.decodeFile(fichero);
+			if (referencia == null)
+				throw new IllegalStateException("no se puede leer la referencia " + fichero);
+			String base = fichero.endsWith(".png") ? fichero.substring(0, fichero.length() - 4) : fichero;
+			int ancho = imagen.getWidth(), alto = imagen.getHeight();
+			if (referencia.getWidth() != ancho || referencia.getHeight() != alto) {
+				guarda(imagen, base + ".actual.png");
+				throw new AssertionError(fichero + ": la pantalla mide " + ancho + "x" + alto + " y la referencia "
+						+ referencia.getWidth() + "x" + referencia.getHeight());
+			}
+			int[] vistos = new int[ancho * alto], esperados = new int[ancho * alto];
+			imagen.getPixels(vistos, 0, ancho, 0, 0, ancho, alto);
+			referencia.getPixels(esperados, 0, ancho, 0, 0, ancho, alto);
+			int distintos = 0, primero = -1;
+			int[] diferencia = new int[ancho * alto];
+			for (int i = 0; i < vistos.length; i++) {
+				if (distinto(vistos[i], esperados[i], tolerancia)) {
+					diferencia[i] = Color.RED;
+					if (distintos++ == 0)
+						primero = i;
+				} else {
+					// Lo que no cambia queda en gris claro, para ver dónde está lo que sí
+					int gris = (Color.red(esperados[i]) + Color.green(esperados[i]) + Color.blue(esperados[i])) / 3;
+					gris = 191 + gris / 4;
+					diferencia[i] = Color.rgb(gris, gris, gris);
+				}
+			}
+			if (distintos == 0)
+				return;
+			guarda(imagen, base + ".actual.png");
+			Bitmap mapa = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+			mapa.setPixels(diferencia, 0, ancho, 0, 0, ancho, alto);
+			guarda(mapa, base + ".diferencia.png");
+			throw new AssertionError(fichero + ": " + distintos + " píxeles distintos, el primero en "
+					+ primero % ancho + " " + primero / ancho);
+		}
+
+		/** Si algún canal de los dos píxeles se aparta más de la tolerancia. */
+		static boolean distinto(int a, int b, int tolerancia) {
+			return Math.abs(Color.alpha(a) - Color.alpha(b)) > tolerancia
+					|| Math.abs(Color.red(a) - Color.red(b)) > tolerancia
+					|| Math.abs(Color.green(a) - Color.green(b)) > tolerancia
+					|| Math.abs(Color.blue(a) - Color.blue(b)) > tolerancia;
 		}
 
 		/**
@@ -241,6 +311,7 @@
 			case "atras": atras(); break;
 			case "espera": espera(Long.parseLong(p[1])); break;
 			case "foto": foto(p[1]); break;
+			case "compara": compara(p[1], p.length > 2 ? Integer.parseInt(p[2]) : TOLERANCIA); break;
 			case "responde": responde(p[1].equals("si")); break;
 			default: throw new IllegalArgumentException("orden desconocida: " + linea);
 			}
@@ -386,18 +457,32 @@
 		Radio radio = new Radio();
 		List<Telefono> telefonos = radio.telefonos;
 		Telefono primero = radio.enciende(false);
+		List<String> fallos = new ArrayList<>();
+		int numero = 0;
 		for (String linea : Files.readAllLines(Paths.get(guion))) {
+			numero++;
 			if (linea.isBlank() || linea.startsWith("#"))
 				continue;
 			System.out.println("> " + linea);
 			String[] partes = linea.trim().split("\\s+", 2);
+			Telefono telefono = primero;
+			String orden = linea;
 			if (partes[0].matches("\\d+")) {
 				int n = Integer.parseInt(partes[0]);
 				while (telefonos.size() < n)
 					radio.enciende(true);
-				telefonos.get(n - 1).orden(partes[1]);
-			} else
-				primero.orden(linea);
-		}
+				telefono = telefonos.get(n - 1);
+				orden = partes[1];
+			}
+			// Una pantalla distinta de su referencia no detiene el guion: se cuentan todas al final
+			try {
+				telefono.orden(orden);
+			} catch (AssertionError e) {
+				System.out.println("  " + e.getMessage());
+				fallos.add("línea " + numero + ": " + e.getMessage());
+			}
+		}
+		if (!fallos.isEmpty())
+			throw new AssertionError(String.join("\n", fallos));
 	}
 }
